After a sign-in succeeds, the screen loads a small script that stores the token for the mini app, then waits for that script to call back. If the callback never comes, nothing else happens: the spinner keeps turning, no message appears, and the user has to guess that it failed. The wait should have a limit of ten seconds. When it runs out, the spinner should go away, the user should see a timeout message asking them to try again, and the screen should close. A callback that arrives after that must not open the mini app. Hand-offs that finish in time must behave as today.

The last thing syncLoginToken does when it has a mini app is call loadDataWithBaseURL. From then on the screen depends on the page: the comment above that call says the callback fires only if the read-back value is non-empty, and the callback is what leads to launch(), which hides the spinner. There is no path for the opposite case. If the token cannot be stored, or the script stops before it reaches the bridge, the native side hears nothing and the spinner stays up. The branch without a mini app does better, because it shows a toast and finishes.

I want the silent case to end the way that branch ends, with a message and finish(). The most direct signal would be a second bridge method that the script calls on failure. That means changing the bridge class, and it still says nothing when the script never runs at all. A time limit on the native side covers every reason for silence with one rule, so I choose that. Ten seconds is generous, since the HTML is handed over as a string and the wait is mostly for the WebView to start and run it.

The timer needs a Handler on the main looper. Posting through mWebView looks shorter, but as far as I know this view is never attached to a window, and on newer Android versions View.postDelayed holds its work until attachment, so the timeout might never fire. I arm the timer just before the page is loaded. The bridge may call back on another thread, and launch() should always find the timer already there to remove.

The success path needs care, because launch() does not finish this activity. If the timer stayed armed, a good sign-in would be followed some seconds later by a false error toast and a finish() behind the mini app. So launch() removes the pending runnable first. The reverse order matters too: the timeout can fire and a slow callback can arrive before the view is torn down. A flag set by the timeout makes launch() return early, so the user is not told that the sign-in failed and then dropped into the app. I mark it volatile because I still have to check which thread the bridge callback uses. If it is not the main thread, a tiny window remains where both happen at the same instant, and I accept that.

I deliberately do not test isFinishing in launch(). That would also change what happens when the activity is finishing for some other reason, which nobody asks for. The flag is true only after this timeout.

Destruction is the other edge. onDestroy removes the runnable, so it neither keeps the activity alive nor fires later. A login answer could still come in after the activity is gone and arm the timer again, so the runnable does nothing when the activity is finishing or destroyed. If the user has already dismissed the spinner, hideLoadingDialog is harmless and the message and finish() still follow.

Two cases show the difference. Take the token "t" with a page that never calls back. Under the present lines the spinner is up at 10 seconds and still up at 60. Under the new ones, at 10,000 milliseconds it is dismissed, "登录超时，请重试" is shown and isFinishing is true. Now take the same token with a callback after 2 seconds. Both versions hide the spinner and go on to start the mini app, and in the new one nothing is left pending to fire at 10.

The builders keep their signatures, so the launch screen and the login fragments that call loginOneKey and syncToken need no change. A test should start syncToken, advance the main looper past ten seconds without a callback, and expect a finishing activity and no start of MainActivity. A second should deliver the callback first, advance the same time, and expect the activity not to be finishing. A third should deliver the callback after the timeout and expect nothing to open. Existing tests that move the clock far ahead without a callback would probably now see the activity finish, so they are worth checking.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,6 +63,33 @@
      * dismiss it.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Longest wait, in milliseconds, for the token script to call back. The page is loaded from a
+     * string, so this mostly covers a slow WebView start.
+     */
+    private val mSyncTimeoutMillis = 10_000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the wait has run out, so that launch() ignores a callback that arrives too late.
+     */
+    @Volatile
+    private var mSyncTimedOut = false
+
+    /**
+     * Ends the login when the token script stays silent. An activity that is already closing has
+     * nothing left to report.
+     */
+    private val mSyncTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mSyncTimedOut = true
+            hideLoadingDialog()
+            toastError("登录超时，请重试")
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mSyncTimeout)
         hideLoadingDialog()
         // Destroys the lazy WebView. If initWebView never ran, this access would create it first.
         mWebView.destroy()
@@ -257,6 +287,8 @@
             // origin, so the mini app later sees the token. JSONObject.quote turns a token such as
             // ab"c into the literal "ab\"c". The callback fires only if the read-back value is
             // non-empty.
+            // The timer starts before the load, so that launch() always finds it there to remove.
+            mHandler.postDelayed(mSyncTimeout, mSyncTimeoutMillis)
             mWebView.loadDataWithBaseURL(entryUrl, html, "text/html", "utf-8", null)
         } else {
             toastError("应用错误！")
@@ -274,6 +306,12 @@
 
 
     private fun launch() {
+        // The user has already been told that the login timed out, so the app must not open now.
+        if (mSyncTimedOut) {
+            return
+        }
+        // This activity stays alive behind the mini app, so a timer left running would still fire.
+        mHandler.removeCallbacks(mSyncTimeout)
         hideLoadingDialog()
 
         // Always reads the manager's mini app, not mApp, and throws if the manager has none. The
